Tapping a product name in the order summary does nothing useful. A "Connecting" spinner flashes and then vanishes. Before confirming, a shopper should be able to tap a line and see what it is: its name, its quantity and its description. If a line has no description, a clear message should say so, and the screen must never crash.

Right now each product name in the summary has a click listener. It calls showDialog(0) and starts a thread that posts the message "Item" to the handler. The handler only acts on "back" and "done", so "Item" falls through to removeDialog(0). The shopper sees the "Connecting . . . . . ." progress dialog appear and close straight away. Nothing is fetched and nothing is shown, so the tap is a dead end. The cart already holds a description for every line in EcommerceConstant.prod_desc, and ConfirmListener sends it with each Product. That is the natural thing to show, and no extra SOAP call is needed.

I could have added a new handler case for "Item" that shows a dialog. That keeps the needless thread, though, and a single dialog id would be cached by showDialog, so every line would show the first line's text unless I also override onPrepareDialog. A Toast built directly in onClick is simpler. It already appears in this file for the "Failure" case. It runs on the UI thread, so it needs neither the handler nor a background thread. So the listener drops the showDialog/thread pair and shows a long toast of the form name, " x ", quantity, newline, description. Dialog 0 and the handler stay as they are. The comment on onCreateDialog says the name click shows that dialog, which will be false, so I reword it.

The anonymous listener needs the row index, but the loop counter j changes as the loop runs. I capture it in a final local, line, before attaching the listener. The build loop reads prod_qunt, prod_subtotal, prod_price and prod_name, but never prod_desc. A short or missing prod_desc array would therefore not fail while the rows are built but at tap time, as an uncaught index error inside onClick, and that would crash the activity. So I check that prod_desc is not null and that line is within its length. I treat a null or whitespace-only value as missing and show "No description available" instead. The check uses trim().length()==0, not a comparison with a literal.

Take a line where prod_name is "Shirt", prod_qunt is 2 and prod_desc is "Cotton tee". Today a tap flashes the spinner and leaves nothing. With this change it shows "Shirt x 2" with "Cotton tee" on the next line. If prod_desc for that index is null, or the array has fewer entries than EcommerceConstant.count, it shows "Shirt x 2" with "No description available" instead of crashing.

A test should set count, prod_name, prod_qunt and prod_desc, then tap a name view. It should check that the toast text matches the index that was tapped, not the last row built, which pins down the capture of line. It should also cover the fallback text for a null description and for a prod_desc array shorter than count. The field t is no longer assigned by this listener but stays declared, and nothing else about rows or totals changes.

@@ -134,23 +134,23 @@
 				ItemName[j].setTextSize(12);
 				ItemName[j].setTypeface(Typeface.SERIF,Typeface.BOLD);
 				ItemName[j].setText(EcommerceConstant.prod_name[j]);
-				// Posts "Item", which the handler does not match, so a tap only shows and then
-				// removes dialog 0.
+				// A tap shows the line's name, quantity and description in a toast. A missing
+				// or blank description shows a fallback text instead.
+				final int line=j;
 				ItemName[j].setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
 		
-						showDialog(0);
-						t=new Thread()
+						String desc=null;
+						if(EcommerceConstant.prod_desc!=null && line<EcommerceConstant.prod_desc.length)
 						{
-							public void run()
-							{
-								Message toMain=handler.obtainMessage();
-								toMain.obj="Item";
-								handler.sendMessage(toMain);
-							}
-						};
-			    		t.start();
+							desc=EcommerceConstant.prod_desc[line];
+						}
+						if(desc==null || desc.trim().length()==0)
+						{
+							desc="No description available";
+						}
+						Toast.makeText(getApplicationContext(), EcommerceConstant.prod_name[line]+" x "+EcommerceConstant.prod_qunt[line]+"\n"+desc, Toast.LENGTH_LONG).show();
 						
 					}
 				});
@@ -188,8 +188,8 @@
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog Pdialog=null;
 		switch (id) {
-		// Dialog 0 is the cancelable progress dialog that the name click shows and the handler
-		// removes.
+		// Dialog 0 is the cancelable progress dialog that the handler removes. A name click
+		// shows a toast with the line's description rather than this dialog.
 		case 0:
 			Pdialog = new ProgressDialog(this);
 			Pdialog.setMessage("Connecting . . . . . .");
